The favorite-artists list can lose what the user just asked for. If the sort condition changes while a filter edit is still waiting to be searched, the list reloads with the older filter text. If the filter is edited while a re-sorted list is still loading, the list falls back to the previous sort. A filter typed just before the screen stops is also gone on return. The list, and the sort dialog, should always follow the latest sort setting and filter text, whether or not their results have arrived. Filter typing should stay debounced, and sort changes should stay immediate.

The list has two inputs, the sort setting and the filter text, and each one arrives on its own path. A sort emission in onStart calls loadArtistList with the emitted setting and sortSettingStore.filterText. A filter edit calls searchArtists with currentSortSetting() and the new text. So each path receives one fresh value and takes the other one from sortSettingStore.

The cause of the problem is when that store is written. Only storeAndRender calls sortSettingStore.update, and it runs when a query delivers results. Until then the store describes the list on screen and not the list the user has asked for. Both paths also call disposables?.clear() before they subscribe, so the newer query cancels the older one. Together these facts mean that a value whose query has not delivered yet is cancelled and then forgotten.

Take a list that shows filter "a", after which the user types "ab". searchArtists starts its 300 ms delay. If a new sort setting is emitted 100 ms later, loadArtistList clears the waiting search and queries the new sort with the stored text, which is still "a". Nothing searches for "ab" afterwards unless the user edits the filter again. With the latest input kept separately, the same emission queries the new sort with "ab" at once.

The opposite order fails in the same way. Suppose the stored sort is ARTIST_NAME, another sort has just been emitted, and its query is still running when the user types "b". currentSortSetting() returns the stored ARTIST_NAME setting, so the search cancels the re-sorted query and delivers "b" sorted by name. On a first load the store holds no sort setting yet, so the same edit falls back to DEFAULT and overrides the sort that was really emitted. The wanted result in both cases is "b" under the emitted sort.

Stopping the screen loses the text too. onStop disposes the composite, which ends a waiting search, and the sort emission after the next start again reads the older text from the store. An edit that arrives after onStop fares no better, because its subscription is added to a disposed composite and is disposed immediately.

I therefore want one private value, listRequest, that holds the sort setting and filter last asked for. A sort emission replaces only the sort part, a filter edit replaces only the filter part, and every query is built from the whole value. It is updated before any delay starts, so a change counts from the moment it arrives. sortSettingStore keeps its current role of describing delivered results.

I considered writing the pending filter into sortSettingStore instead, but its update call takes the results together with the sort and filter. An early write would pair old results with a filter that did not produce them, and the layout probably reads that store. I also considered merging both inputs into one reactive stream with switchMap. That would depend on the exact stream type that observeSortedArtists returns, and it would replace a cancellation scheme that already works. The fault lies in the remembered input, so that is what I change.

The two query paths differ only in the delay, so both can hand their subscription to a small helper, replaceQuery, that clears the composite, starts the query and retains it. The sort path stays immediate. The filter path keeps the 300 ms delay and the observeOn to the main thread before the query is subscribed. Because every change to listRequest goes through one of these two paths, each query can safely capture the request as it stands when the query is set up.

storeAndRender should receive the request that was queried and not read the field again. The store and the section indexer then always describe the results they are given. The order of the store update before the indexer update stays as it is, and the indexer still receives the sort condition of the queried setting.

The period when the screen is not started needs a clear rule. Before the first onStart the field disposables is null, and searchArtists still subscribes without retaining the result. Such a search could deliver late, with the fallback sort, over the list that onStart loads. I make the field null again in onStop and let replaceQuery return when there is no composite. The edit is still recorded in listRequest, and the sort emission after the next start queries it. A caller could notice this, because a filter edit made before the first start no longer loads anything on its own.

That rule relies on the sort source emitting after each subscription. The present code already relies on the same thing, since a start loads the list only through a sort emission. The initial listRequest is taken from the store, with the DEFAULT sort when the store has none. The first load then passes the same filter value as it does today, and a search before any sort emission still uses DEFAULT.

The sort dialog is the other reader of currentSortSetting(). If it kept reading the store, it could open with the old sort selected while the re-sorted list is still loading. It should open with listRequest.sortSetting, which equals the stored setting once results have arrived. The fallback then moves into the initial value, and currentSortSetting() has no purpose left. A failed query behaves better as well: the error is still only logged, but the next sort emission uses the text the user entered and not the text of the last successful query.

Nothing changes for callers in the way they use the class. FavoriteArtistsFragment calls removeFavoriteArtist, and the binding classes only pass the model around. The callback signatures and sortSettingStore keep their names and types. What I would still check is whether the filter field is refilled from the store when the view is recreated, because that could send the older text back through onFilterChanged.

Tests should use a controllable sort source and a test scheduler for the delay. One case types "ab" over a stored "a", emits a new sort before 300 ms pass, and expects exactly one further query, with the new sort and "ab". Another emits a sort, holds back its results, edits the filter, and expects the emitted sort in the search. A third edits the filter, calls onStop before the delay ends, starts again, and expects the edited text. Further cases should pin down that "a" followed by "ab" within 300 ms queries only "ab", that an edit before the first start runs no query until the sort is emitted, and that the dialog carries the emitted sort before its results arrive.

@@ -1,11 +1,13 @@
 /*
  * Drives the favorite-artists screen as a view model. On start it follows the sort condition and
- * the mini-player state, and each sort emission re-queries the sorted, filtered artist list, whose
- * results go into sortSettingStore and the section indexer. Filter edits take a debounced path
- * that replaces the current query. User actions send a click log, then emit one-shot navigation,
- * dialog or index-scroll events. The field composite holds only the list query: it is cleared
- * before each new query and disposed in onStop, so onStart must run before list loading is
- * tracked.
+ * the mini-player state. listRequest holds the sort setting and filter last asked for: a sort
+ * emission replaces its sort and re-queries the artist list at once, while a filter edit replaces
+ * its filter and re-queries after a debounce. Results go into sortSettingStore and the section
+ * indexer together with the request that produced them. User actions send a click log, then emit
+ * one-shot navigation, dialog or index-scroll events. The field composite holds only the list
+ * query: it is cleared before each new query and dropped in onStop. While the screen is not
+ * started, changes are only recorded in listRequest, and the first sort emission after onStart
+ * queries them.
  */
 package app.player.binder.a
 
@@ -30,6 +32,7 @@
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 import fm.awa.logging.constant.ClickFactorContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
 
@@ -51,8 +54,8 @@
     val indexSelections = SingleLiveEvent<Int>()
 
     /**
-     * Holds only the current list query; it stays null until the first onStart and is replaced on
-     * each start because onStop disposes it.
+     * Holds only the current list query. It exists from onStart to onStop and is null otherwise,
+     * which is how replaceQuery knows that no query may start.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -75,10 +78,22 @@
     private val sentLogger: SendClickLog = sendClickLog
 
     /**
-     * Keeps the latest results, sort setting and filter; its filterText is reused on sort changes
-     * and its sortSetting seeds the sort dialog.
+     * Keeps the latest results with the sort setting and filter that produced them. It lags behind
+     * listRequest while a query is waiting or running, so queries are not built from it.
      */
     val sortSettingStore = FavoriteArtistsIndexView.FavoriteArtistsState()
+
+    /**
+     * The sort setting and filter last asked for, whether or not their results have arrived. Every
+     * query and the sort dialog read it. It survives onStop, so a filter whose search was cut off
+     * is queried after the next start. The sort is DEFAULT until the first sort emission.
+     */
+    private var listRequest = ListRequest(
+        sortSettingStore.sortSetting ?: FavoriteSortSetting.ForArtist(
+            FavoriteArtistSortCondition.DEFAULT
+        ),
+        sortSettingStore.filterText
+    )
 
     val scrollPosition = ObservableInt()
 
@@ -111,15 +126,16 @@
 
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super<LifecycleAware>.onStart(disposables)
-        // A fresh composite is needed because onStop disposed the previous one, and a disposed
-        // composite immediately disposes anything added to it.
+        // Each start needs a new composite, because onStop disposes the previous one and drops it.
+        // From here on, list queries may run.
         this.disposables = CompositeDisposable()
-        // Each sort-condition emission reloads the list with the last filter text. This
-        // subscription and the mini-player one go into the lifecycle composite passed in, not the
-        // field, so clearing the field on a reload leaves them running.
+        // Each sort-condition emission reloads the list with the filter text last entered, even if
+        // its search has not run yet. This subscription and the mini-player one go into the
+        // lifecycle composite passed in, not the field, so clearing the field on a reload leaves
+        // them running.
         observeFavoriteArtistSortCondition().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                loadArtistList(it, sortSettingStore.filterText)
+                changeSortSetting(it)
             }, timber.log.Timber::d).also {
                 disposables.addAll(it)
             }
@@ -140,68 +156,70 @@
 
     override fun onCancel() {
         sentLogger(ClickFactorContent.FavoriteArtistHeaderSort).subscribeWithoutError()
-        sortingEvents.dispatchValue(FavoriteArtistsDialogEvent.ShowSortDialog(currentSortSetting()))
-    }
-
-    /**
-     * Falls back to the DEFAULT artist sort when no results have been stored yet.
-     */
-    private fun currentSortSetting(): FavoriteSortSetting.ForArtist {
-        return sortSettingStore.sortSetting ?: FavoriteSortSetting.ForArtist(
-            FavoriteArtistSortCondition.DEFAULT
-        )
+        sortingEvents.dispatchValue(FavoriteArtistsDialogEvent.ShowSortDialog(listRequest.sortSetting))
     }
 
     override fun onFilterChanged(filter: String) {
-        searchArtists(currentSortSetting(), filter)
-    }
-
-    private fun loadArtistList(
-        sortSetting: FavoriteSortSetting.ForArtist,
-        filter: String?
-    ) {
+        // Recorded before the search delay starts, so a sort emission or a restart within the delay
+        // still queries this text.
+        listRequest = listRequest.copy(filterText = filter)
+        searchArtists()
+    }
+
+    private fun changeSortSetting(sortSetting: FavoriteSortSetting.ForArtist) {
+        // Only the sort is replaced. A filter whose search is still waiting stays in the request
+        // and is queried together with the new sort.
+        listRequest = listRequest.copy(sortSetting = sortSetting)
+        loadArtistList()
+    }
+
+    /**
+     * Queries the current request at once.
+     */
+    private fun loadArtistList() {
+        val request = listRequest
+        replaceQuery {
+            observeFavoriteArtistsByFilterSorted.observeSortedArtists(
+                request.sortSetting,
+                request.filterText
+            ).subscribe({
+                storeAndRender(it, request)
+            }, timber.log.Timber::d)
+        }
+    }
+
+    /**
+     * Queries the current request after a short wait, so that rapid filter edits settle first.
+     */
+    private fun searchArtists() {
+        val request = listRequest
+        replaceQuery {
+            // Replacing the query also cancels an earlier pending delay, so typing a and then ab
+            // within 300 ms queries only ab. observeOn moves work back to the main thread after the
+            // delay, which runs on a computation thread, before the query is subscribed.
+            io.reactivex.rxjava3.core.Completable.complete()
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .andThen(
+                    observeFavoriteArtistsByFilterSorted.observeSortedArtists(
+                        request.sortSetting,
+                        request.filterText
+                    )
+                )
+                .subscribe({
+                    storeAndRender(it, request)
+                }, timber.log.Timber::d)
+        }
+    }
+
+    private fun replaceQuery(startQuery: () -> Disposable) {
+        // Without a composite the screen is not started. The change is already in listRequest, so
+        // the sort emission after the next onStart queries it.
+        val currentDisposables = disposables ?: return
         // Clearing cancels the previous list query, including a pending search, so only one query
         // feeds storeAndRender at a time.
-        disposables?.clear()
-        val disposable = observeFavoriteArtistsByFilterSorted.observeSortedArtists(
-            sortSetting,
-            filter
-        ).subscribe({
-            storeAndRender(it, sortSetting, filter)
-        }, timber.log.Timber::d)
-        val currentDisposables = this.disposables
-        // If the field is still null, the subscription is not retained, so onStop cannot dispose
-        // it.
-        if (currentDisposables != null) {
-            currentDisposables.add(disposable)
-        }
-    }
-
-    private fun searchArtists(
-        sortSetting: FavoriteSortSetting.ForArtist,
-        filter: String?
-    ) {
-        // Waits briefly so that rapid filter edits settle before querying
-        disposables?.clear()
-        // The clear above also cancels an earlier pending delay, so typing a and then ab within
-        // 300 ms queries only ab. observeOn moves work back to the main thread after the delay,
-        // which runs on a computation thread, before the query is subscribed.
-        io.reactivex.rxjava3.core.Completable.complete()
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(
-                observeFavoriteArtistsByFilterSorted.observeSortedArtists(
-                    sortSetting,
-                    filter
-                )
-            )
-            .subscribe({
-                storeAndRender(it, sortSetting, filter)
-            }, timber.log.Timber::d).also {
-                // Uses the field composite, so the next search, sort reload or onStop cancels this
-                // one.
-                disposables?.add(it)
-            }
+        currentDisposables.clear()
+        currentDisposables.add(startQuery())
     }
 
     private fun updateArtistList(
@@ -228,12 +246,12 @@
 
     private fun storeAndRender(
         artistList: RealmResults<FavoriteArtist>,
-        sortSetting: FavoriteSortSetting.ForArtist,
-        filter: String?
+        request: ListRequest
     ) {
-        // The store is updated before the indexer, so both hold the same results, sort and filter.
-        sortSettingStore.update(artistList, sortSetting, filter)
-        updateArtistList(artistList, sortSetting.sortCondition)
+        // The request is the one that was queried, so the results are stored with their own sort
+        // and filter. The store is updated before the indexer, and both get the same results.
+        sortSettingStore.update(artistList, request.sortSetting, request.filterText)
+        updateArtistList(artistList, request.sortSetting.sortCondition)
     }
 
     override fun onDestroy() {
@@ -250,10 +268,20 @@
 
     override fun onStop() {
         super<LifecycleAware>.onStop()
-        // Stops the current list query or pending search; the next onStart creates a new
-        // composite.
+        // Stops the current list query or pending search. Dropping the composite keeps new queries
+        // from starting until the next onStart; listRequest is kept for that start.
         disposables?.dispose()
-    }
+        disposables = null
+    }
+
+    /**
+     * One state of the list the user can ask for. Each query captures the instance it was built
+     * from, so a later change to the request cannot relabel its results.
+     */
+    private data class ListRequest(
+        val sortSetting: FavoriteSortSetting.ForArtist,
+        val filterText: String?
+    )
 
     companion object
 }
